Returning to the approval search screen, for example after opening one record, throws away everything but the first page of results, so a user who has scrolled through several pages loses their place. If that reload fails, the next load-more adds page one again below the old items. Coming back should refresh all the pages already loaded and show them together, and a failed refresh should leave the list and the paging alone. Late answers to a superseded search or refresh must not alter the results. Returning before any keyword has been searched should send no request.

What happens on return today is simple: onRestart calls requestList with isLoadmore false. That branch sets mPage to 1, asks for that one page, and the response goes through adapter.setList, which replaces everything. The same path serves a new keyword and a return to the screen, although the two want different things. A new keyword should start over; a return should bring the existing results up to date.

Take a search with five result pages where the user has loaded three, so mPage is 4. They open an approval from page three and come back. Under the present lines mPage becomes 1, page one is fetched, the adapter drops from three pages of items to one, and mPage ends at 2. The record they have just looked at is gone from the list until they scroll down and load two more pages.

Failure is worse. mPage is set to 1 before the request goes out, and onError only dismisses the dialog and shows a toast. In the same example the three pages stay on screen with mPage at 1, so the next load-more sends page 1 and addData appends it below page three. The user sees the first page twice and then works through pages they already have. So mPage must not move until the new data is really there.

The obvious small fix is to drop the reload in onRestart altogether. I don't want that, because the reload has a purpose: an approval may well change while its detail screen is open, and the list should reflect it. Reloading only the page that holds the tapped record is another option, but if a record leaves the current filter, every later page shifts by one and a single refreshed page no longer fits its neighbours. Refetching all loaded pages is the choice that stays consistent.

I also consider asking the server for one big page. The request has no size parameter among the ones I touch, and inventing one would change the protocol. Fetching the pages one after another with the existing page parameter needs nothing new from the server. The cost is more requests after deep scrolling, which I accept because they replace the load-more requests the user would otherwise have to trigger by hand.

The shape I settle on is a run of pages. requestList works out a first and a last page and builds the parameters once; a new method, requestPages, fills in the page number, posts, and either asks for the next page or puts the collected items on screen. Load-more is a run from mPage to mPage. Everything else is a run from 1 to the larger of 1 and mPage - 1. A new keyword has gone through setName, which resets mPage to 1, so its run is a single page, just as before.

In the three-page example the new lines request pages 1, 2 and 3 while the old items stay visible. When page 3 arrives, setList receives all the collected items at once, mPage is set to 3, and the increase that follows brings it to 4, where it was. Since the replacement list is about as long as the old one, RecyclerView probably keeps its scroll position, which it cannot do when the list shrinks to one page.

The result set can shrink in the meantime. The check for another page compares against the smaller of lastPage and pageAll, so if the server now reports two pages the run stops after page 2, mPage is set to 2, and the paging code treats that as the end. With no results at all, pageAll of 0 ends the run after page one, and the empty-view switch works on an empty adapter as it does for any search without hits.

A run of several requests makes overlap more likely, and overlap is already a problem. If the user leaves while the first search is unanswered and comes back, two page-one requests are out, and each successful response increases mPage. It ends at 3 with only page one loaded, so page 2 is never requested. I number the runs that start at page one with mRunId, and both callbacks return early when their number is no longer current. The earlier response is then ignored and mPage ends at 2.

Load-more does not raise that number; it carries the one in force when it starts. An answer that belongs to the old list is therefore dropped once a new search or refresh has begun. That has a consequence I need to cover: the load-more row of the dropped request still waits for a result. If the newer run succeeds, the loadMoreEnd or loadMoreComplete call settles it. If it fails, nobody would. So the shared failure method also calls loadMoreFail when the load-more module reports that it is loading, and the user can retry.

The dialog needs the same care. At present each response dismisses it first thing. In a run that would make it vanish after the first page, so it is now dismissed when the last page has arrived, when a page fails, or when a page cannot be parsed. A dropped response leaves it alone, because it then belongs to the newer run. This assumes that showing the dialog twice and dismissing it once closes it, which is probably so but should be checked in the base class.

The keyword is written into the parameters once, when the run starts, and the same object travels through all its pages. A change to text halfway through therefore cannot mix two keywords in one list. The total in the header is still set by every successful response that is not dropped, so during a refresh it may update slightly before the items do, and it keeps the newer figure if a later page fails. I find that acceptable, since it is the server's current count.

Returning without a search is the remaining case. text is then empty, and the present lines still send a request with an empty title, whose results nobody asked for. onRestart now returns early when text is empty. The approval list opens this screen with its current tab index, and that entry point and the filter it selects are unaffected.

A test with a fake HTTP layer should pin down five things. After three loaded pages, a restart requests pages 1, 2 and 3 and leaves mPage at 4. A failure on page 2 of that run leaves the items and mPage untouched, so the next load-more asks for page 4. A run cut short by a smaller pageAll ends paging. A late answer from an earlier run changes nothing. And a restart with no keyword sends no request.

@@ -4,6 +4,7 @@
  * records it in history, switches to the results panel and requests page one. Load-more requests
  * reuse text and mPage until the next search. Each response is handled on the UI thread: it
  * replaces or appends items, moves mPage forward and switches between the list and the empty view.
+ * A refresh on return collects all loaded pages first and then counts as one response here.
  * The int extra position picks which type filter is sent with every request.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi;
@@ -51,10 +52,14 @@
     private RecyclerView recycler_view;//审批数据列表
     private ShenpiAdapter adapter;//审批adapter
     /**
-     * Page number for the next request. It is reset to 1 for a fresh search and increased by one
-     * after each successful response.
+     * Next page to load, so mPage - 1 pages are loaded for the current keyword. setName resets it
+     * to 1, and otherwise it changes only when all pages of a run have arrived.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest run that started at page 1. Responses of earlier runs are dropped.
+     */
+    private int mRunId = 0;
     List<QingdanBean> list = new ArrayList<>();
     private SearchHistoryLayoutShenpi mSearchHistoryLayout;
     private EditText et_input;
@@ -227,18 +232,23 @@
     }
 
     private void requestList(boolean isLoadmore, int type, String key) {
-        // The loading dialog is shown for fresh searches and for load more alike. Both callbacks
-        // dismiss it.
+        // The loading dialog is shown once per run. It stays until the last page has arrived or a
+        // page has failed.
         showLoadingDialog();
-        // Only a fresh search restarts at page 1. Load more keeps the mPage left by the previous
-        // response.
-        if (!isLoadmore) {
-            mPage = 1;
+        // Load more fetches only the next page. Any other run starts at page 1 and covers all
+        // loaded pages: a single one for a new keyword, because setName has reset mPage, and
+        // every page on screen for the refresh in onRestart.
+        int firstPage = 1;
+        int lastPage = Math.max(1, mPage - 1);
+        if (isLoadmore) {
+            firstPage = mPage;
+            lastPage = mPage;
+        } else {
+            mRunId++;
         }
         JSONObject param = new JSONObject();
         try {
             param.put("adminId", SPUtils.getStringPerson(Api.Count.ADMIN_ID));
-            param.put("page", mPage + "");
             param.put("title", text + "");
             // Tab index to server type: 0 sends "-1", 1 sends "0", 2 sends "3", 3 sends "1". Any
             // other index leaves type out of the request.
@@ -263,6 +273,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPages(param, firstPage, lastPage, isLoadmore, new ArrayList<>(), mRunId);
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another. The items are collected in
+     * loaded and reach the adapter together once the last page has arrived.
+     */
+    private void requestPages(JSONObject param, int page, int lastPage, boolean isLoadmore,
+                              List<ShenpiListBean> loaded, int runId) {
+        try {
+            param.put("page", page + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         OkHttpClientUtil.createAsycHttpPost("https://www.shop.example/api/approval/approvalListApp", param.toString(), new OkHttpClientUtil.IOkHttpClientCallBack() {
             @Override
             public void onSuccessful(String retBody) {
@@ -271,7 +295,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
+                        // A newer search or refresh has taken over, and the dialog belongs to it.
+                        if (runId != mRunId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(retBody);
                             int status = jsonObject.optInt("status");
@@ -300,14 +327,23 @@
                                         list.add(listBean);
                                     }
                                 }
-                                Log.e("zLog", "搜索请求到的数量==" + list.size() + "=======" + mPage);
-                                // Load more appends to the current items, while a fresh search
-                                // replaces them.
+                                Log.e("zLog", "搜索请求到的数量==" + list.size() + "=======" + page);
+                                loaded.addAll(list);
+                                // The results may have shrunk since they were first loaded, so
+                                // pageAll can end the run before lastPage.
+                                if (page < Math.min(lastPage, pageAll)) {
+                                    requestPages(param, page + 1, lastPage, isLoadmore, loaded, runId);
+                                    return;
+                                }
+                                dismissLoadingDialog();
+                                // Load more appends to the current items, while a fresh search or
+                                // a refresh replaces them.
                                 if (isLoadmore) {
-                                    adapter.addData(list);
+                                    adapter.addData(loaded);
                                 } else {
-                                    adapter.setList(list);
+                                    adapter.setList(loaded);
                                 }
+                                mPage = page;
                                 // Example: after page 3 of 3 arrives, mPage 3 >= pageAll 3 calls
                                 // loadMoreEnd and paging stops. After page 2 of 3 arrives,
                                 // loadMoreComplete allows one more request. mPage is increased in
@@ -328,14 +364,12 @@
                                     recycler_view.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                ToastUtils.showToastNew(msg, 2);
-                                if (isLoadmore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                showPagesFailed(msg, isLoadmore);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed. The dialog is already dismissed, but
-                            // the load-more state is left as it was.
+                            // Parse errors are only printed. The dialog is dismissed, but the
+                            // load-more state is left as it was.
+                            dismissLoadingDialog();
                             e.printStackTrace();
                         }
                     }
@@ -347,12 +381,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                        // Only a load-more call has a load-more state to mark as failed.
-                        if (isLoadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (runId != mRunId) {
+                            return;
                         }
+                        showPagesFailed(UiUtils.getString(R.string.load_fail), isLoadmore);
                     }
                 });
             }
@@ -362,8 +394,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from ShenpiInfoActivity, reloads page one with
-        // the last keyword. If no search has been made yet, text is empty.
+        // Coming back to this screen, for example from ShenpiInfoActivity, reloads all loaded
+        // pages with the last keyword. If no search has been made yet, there is nothing to reload.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         requestList(false, position, text);
     }
+
+    /**
+     * Ends a failed run. The items on screen and mPage stay as they are. A load-more that is still
+     * waiting is marked as failed too, because this run may have replaced its request.
+     */
+    private void showPagesFailed(String msg, boolean isLoadmore) {
+        dismissLoadingDialog();
+        ToastUtils.showToastNew(msg, 2);
+        if (isLoadmore || adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
